ContactResult hands back loosely typed values. The score may be any Number, including NaN, infinite or too large for a double, and the CEDEX flag may be null. Every convertToContact implementation has to guess what these mean. The interface should offer one agreed, safe reading of each.

The interface declares getScore as Number, and the comment says it may be any numeric type or null. getPrimaryAddressCEDEX is a boxed Boolean that may be null, true or false. The contract stops there. Each implementation of convertToContact decides on its own how to turn these into entity values. A Double.NaN score, or a BigDecimal far outside double range, passes straight through. A null CEDEX flag invites an unboxing NullPointerException as soon as someone writes it into a primitive field. Records coming from an external system are exactly where such values appear.

I want the interface itself to own the interpretation, so I am adding default methods next to the two getters. The score reading returns a Double. It is null when getScore is null. It is also null when the converted value is NaN or infinite, because a score that cannot be compared is no better than no score. The CEDEX reading returns a primitive boolean that is true only when the flag is Boolean.TRUE. Null counts as false, since an address is CEDEX only when it is marked as one. I considered throwing on a non-finite score. One bad field in an external search result should not break converting the whole contact, though, so treating it as absent is gentler.

Default methods change nothing for current implementers. They do not have to implement anything new, and DuplicateContactResult inherits both readings. The raw getters stay as they are, so callers that search contacts and read ContactResult arrays get the same values as before. Tests should cover a null score, an Integer score, Double.NaN, positive infinity, a BigDecimal beyond double range, and a CEDEX flag of null, true and false.

Some examples. getScore returns Integer 7: the raw getter still gives 7, and the new reading gives 7.0. getScore returns Double.NaN: today that NaN is all an implementation gets, and the new reading gives null. A BigDecimal of 1E+400 turns into Infinity through doubleValue, so it also reads as null. A CEDEX value of null is passed on as null today, and the new reading gives false.

@@ -81,6 +81,23 @@
    */
   public Number getScore();
 
+  /**
+   * The score as a finite double. Returns null when getScore returns null, or when its value
+   * is NaN or infinite (including numbers too large for a double), so a score that cannot be
+   * compared is treated as no score at all.
+   */
+  public default Double getScoreValue() {
+    Number score = getScore();
+    if (score == null) {
+      return null;
+    }
+    double value = score.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return value;
+  }
+
   // Person common attributes
   public String getFirstName();
 
@@ -135,6 +152,13 @@
    */
   public Boolean getPrimaryAddressCEDEX();
 
+  /**
+   * The CEDEX flag with null read as false, since an address is CEDEX only when marked so.
+   */
+  public default boolean isPrimaryAddressCEDEXMarked() {
+    return Boolean.TRUE.equals(getPrimaryAddressCEDEX());
+  }
+
   public String getPrimaryAddressCEDEXBureau();
 
   public Country getPrimaryAddressCountry();
